The ESXi host details page always includes the certificate viewing dialog. A wizard flow that only needs the host input fields, for example one where certificates are dealt with on another step, cannot use the page without it. Let whoever creates the page choose to leave the dialog out. Pages created the way they are today must still include it.

When the form is set up, the page adds the host fields from `createESXiHostHTML` to the body container. It then always builds a `CertificateHTMLHelper` and adds the result of `createCertViewDialog` to `thePage`. There is no condition around that second step, and the only constructor takes nothing but the `ServiceManager`. Someone who wants just the host fields therefore has no means of saying so, and the dialog comes along with its dependencies on the unverified certificate manager, the certificate utilities and the date formatter.

The choice belongs to whoever creates the page, because that code knows which flow the page is part of. I make it a second constructor argument, held in a final field and read at the point where the dialog is added. An overridable method in the manner of `getI11nPrefix` would also work, but each flow without the dialog would then need its own subclass just to return a different boolean. Deciding from the protocol the user picks is not workable either, since that choice is made in the form after the page has been built.

The existing constructor has to keep its signature and its result. The stand-alone host wizard state creates the page with `new ESXiHostDetailsPage(services)`, and that call must go on producing a page with the dialog. So the one-argument form delegates with `true`. The field is assigned after `super(sm)`, which is safe as long as the parent constructor does not set up the form itself; it probably cannot, because `setupForm` needs a `PageContext` that the constructor never receives.

Today `new ESXiHostDetailsPage(services)` gives the host fields plus the dialog, and it gives the same afterwards. `new ESXiHostDetailsPage(services, true)` is equivalent to it. `new ESXiHostDetailsPage(services, false)`, which does not compile at present, gives the host fields only: the helper is never constructed, so `getUnverifiedCertificateManager`, `getCertificateUtils` and `getDateTimeFormatUtils` are not called for it in this method. The host fields are added before the condition, so they do not depend on the flag. The locale is still used for them and, when the dialog is wanted, for the resource bundle.

I limit the option to the dialog markup and leave the page's scripts and style sheets alone, because the host form may share some of them. Before a flow passes `false`, it still has to be checked that the client-side code copes with the dialog being absent when a host presents an unverified certificate. A test should build the page through both constructors and pin down that the dialog appears for the one-argument form and for `true`, that it is missing for `false`, and that the host input fields are there in all three cases.

@@ -17,12 +17,26 @@
  *
  */
 public class ESXiHostDetailsPage extends CfgWizardPage {
+	/** Whether the dialog for viewing certificates is part of the page. */
+	private final boolean includeCertViewDialog;
+
+	/**
+	 * Constructor for a page that includes the certificate view dialog
+	 * @param sm Reference to the ServiceManager
+	 */
+	public ESXiHostDetailsPage(ServiceManager sm) {
+		this(sm, true);
+	}
+
 	/**
 	 * Constructor
 	 * @param sm Reference to the ServiceManager
+	 * @param includeCertViewDialog true to add the certificate view dialog to the page,
+	 *        false to show the host input fields without it
 	 */
-	public ESXiHostDetailsPage(ServiceManager sm) {
+	public ESXiHostDetailsPage(ServiceManager sm, boolean includeCertViewDialog) {
 		super(sm);
+		this.includeCertViewDialog = includeCertViewDialog;
 	}
 
 	@Override
@@ -56,14 +70,16 @@
         //Add the input fields for the host
 		bodyContainer.add(
 				new VMWareHTMLHelper(context.getLocale(), services).createESXiHostHTML(context, true));
-		//Add helper to populate the cert modal
-		 CertificateHTMLHelper helper = new CertificateHTMLHelper(
-                services.getUnverifiedCertificateManager(),
-                services.getCertificateUtils(),
-                services.getDateTimeFormatUtils(),
-                Utils.getWebServerResourceBundle(context.getLocale()));
+		if (includeCertViewDialog) {
+			//Add helper to populate the cert modal
+			CertificateHTMLHelper helper = new CertificateHTMLHelper(
+					services.getUnverifiedCertificateManager(),
+					services.getCertificateUtils(),
+					services.getDateTimeFormatUtils(),
+					Utils.getWebServerResourceBundle(context.getLocale()));
 
-        thePage.add(helper.createCertViewDialog());
+			thePage.add(helper.createCertViewDialog());
+		}
 	}
 
 	@Override
